When the track view is zoomed in, nothing tells the user what lies outside the visible stretch. A lane whose markers and cues are all earlier or later looks the same as an empty one, and the edit point and the playhead simply vanish once they are out of range. Please make the view show which part of the track is on screen, how many placed markers and cues each lane has before and after it, and on which side and at what time an out-of-range edit point or playhead sits. Marks within the visible stretch should look as they do now.

The view draws a window of the track from t0 to t1, and every moment it draws on the track is placed relative to that window. A flag's x is lx plus its time less t0, divided by m, and the edit line is drawn only when its time is at least t0 and at most t1. The playhead has the same pair of bounds on pos. That is right for what is in view, but nothing takes over for what is not.

The lanes suffer most. The loop over the items turns every entry of :ts into an x and hands the list to marks, whether or not the x falls between lx and lx + lw. At 60 ms per pixel, with lw 1000 and t0 60000, the window ends at 120000. Flags at 30000, 45000 and 150000 get x values of lx - 500, lx - 250 and lx + 1500. All three are outside the lane's drawn stretch, so the lane gives the user no more than an empty one would.

The edit point matters for a different reason. The user places new cues there, so an edit point out of sight means a cue may land somewhere unexpected. With the same window and an edit point at 30000, the present condition fails on n(et) >= t0 and nothing at all is drawn. The playhead at 150000 fails on pos <= t1 in the same way.

I want three small signs that answer three questions: where the window sits in the track, how much each lane holds on either side, and where the two single moments went. A bare count would not say how far away things are, and a strip alone would not say which lane a thin tick belongs to when two colours are close. Together they cover each other.

For the first, a thin strip fits in the gap between the waveform and the lanes. It is 3 * kk high and starts 1.5 * kk below the waveform, so the layout does not move and no lane loses height. The strip stands for the whole track across lw, with the visible part lighter. For a track of 200000 ms and the window above, the light part starts 300 pixels in and is 300 wide. I draw it only when span < len, because a track that fits entirely has nothing to place.

The window can probably run a little past the end of the track, so the light part is cut at len with Math.min. Without that it would stick out to the right of the strip. The strip's colours are opaque, since the beat lines run down through that gap and would otherwise shine through.

For the counts, I tally inside the loop that already visits every flag time, which avoids a second walk over the items. A time below t0 counts as before and one above t1 as after. A flag exactly on t0 or t1 counts as in view, which matches the inclusive comparisons the edit line and the playhead use. The example lane then shows a 2 with an arrow to the left and a 1 with an arrow to the right.

I count only the flags and not the deck's own ticks, the group that goes to marks first. A cue hung on a drop probably shares its moment with the tick for that drop, and adding both would report two things where the user placed one. An item with several times counts once per time, because each is a mark of its own in the lane.

The counts go into the label column, right-aligned just short of lx. The alternative is to put each count at its own end of the lane, but that would cover flags near the edges, and those are the ones the user is trying to read. Lane names come from data and may be long, so I measure the name right after drawing it, while its font is still set, and leave the counts out if they would run into it. The strip still shows the flags in that case.

Every flag outside the window also puts a tick on the strip in its lane's colour. In the example they land 150, 225 and 750 pixels in. Flags in view put none, so the light part stays plain and the strip speaks only about what is missing. A time below zero or past len gets no tick, as it has no place on the strip, though if it is outside the window it is still counted on its side. The x values passed to marks come from the same formula as before.

For the edit point and the playhead I add the missing other branch: a tag inside the edge on the side the moment is off to, with the name, the time from hms and an arrow pointing outwards. The edit tag takes the baseline of the existing EDIT label and stays white. The playhead's sits 16 * kk lower in the existing orange, so the plates, each 14 * kk high, do not touch when both are off the same side. A dark plate keeps the text readable over the waveform columns. Each of the two also ticks the strip.

The playhead tag asks that :pos-ms really is a number. A deck with no position should not be reported as playing from some moment, whatever value pos holds then. The edit tag needs only the number check already made on :t. I leave the drag alone: its line belongs under the pointer, and a tag for it would flicker at the edge while the view scrolls.

Nothing goes into trk-geo for any of this. The tags, counts and strip are there to be read, not clicked, so hit testing has the same data as before. One awkwardness remains: the playhead and edit lines still run down across the strip at their window position. They are full-height lines and the ticks are confined to the strip, so I accept that rather than break the lines.

A test can draw into an image with a fixed zoom and t0 and compare regions. It should pin that flags on t0 and t1 exactly are not counted, that one millisecond beyond either is, and that a lane with nothing outside has a clean label column. It should also check that a fully visible track has no strip, that a long lane name suppresses the counts, and that an edit point before or after the window yields a tag at the matching edge while one inside yields only the dashed line and its label.

@@ -3,7 +3,8 @@
  * trk-state atom and its hit geometry in the trk-geo atom. Without a usable deck it clears trk-geo
  * and shows a hint. Otherwise it lays out the waveform and lanes, scrolls t0 to follow the
  * playhead and clamps it, and then resets trk-geo for the frame. Drawing then runs waveform, grid
- * and hot cues under a clip, then the lanes, which add their rows to trk-geo, then the momentless
+ * and hot cues under a clip, then the strip that places the window in the whole track, then the
+ * lanes, which add their rows to trk-geo and count their flags out of view, then the momentless
  * cue chips, which add hit rectangles. The edit point, any drag, the playhead and a status line
  * come last.
  */
@@ -32,7 +33,9 @@
  * wg-track!: TRACKS › TRACK VIEW on g translated to ox oy, w h: the head and toolbar, the track's sections and waveform with
  * its beat grid and hot cues, then TRK-LANES (TIME with bar numbers, the deck's sections and hot cues as ticks, the prep's
  * markers and the show's cues as flags), the cues with no moment as chips, the playhead, edit point and a drag, and a status
- * line; FOLLOW keeps the playhead in sight. Keeps the geometry in trk-geo (trk-hit, trk-t-at, trk-sel-xy read it).
+ * line; FOLLOW keeps the playhead in sight. What the window leaves out is told as well: a strip under the waveform shows
+ * which part of the track is in view, each lane counts its flags before and after it, and the edit point and the playhead
+ * leave a tag on the side they are off to. Keeps the geometry in trk-geo (trk-hit, trk-t-at, trk-sel-xy read it).
  */
 public final class stage$wg_track_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -47,6 +50,10 @@
      */
     static final Color PLAYED = new Color(70, 110, 150), AHEAD = new Color(140, 200, 255), BAR = new Color(255, 255, 255, 70),
             BEAT = new Color(255, 255, 255, 28);
+    /**
+     * The strip's whole track and the part in view (opaque, as grid lines run beneath), and the plate under an edge tag.
+     */
+    static final Color STRIP = new Color(45, 50, 58), INVIEW = new Color(120, 130, 145), PLATE = new Color(0, 0, 0, 180);
     static Keyword kw(String s) { return Keyword.intern(s); }
 
     static double n(Object o) { return ((Number) o).doubleValue(); }
@@ -55,6 +62,47 @@
         g.setFont((Font) wgf.invoke(1L, 12 * kk));
         g.setColor(c);
         g.drawString(s, (float) x, (float) y);
+    }
+
+    /**
+     * A tag inside the left or right edge of the track area for a moment off that side: s with an arrow pointing out, on a
+     * dark plate so that it reads over the waveform. y is the baseline of the text.
+     */
+    static void edgeTag(Graphics2D g, String s, boolean left, double lx, double lw, double y, double kk, Color c) {
+        String line = left ? "\u2039 " + s : s + " \u203a";
+        Font f = (Font) wgf.invoke(1L, 10 * kk);
+        double bw = g.getFontMetrics(f).stringWidth(line) + 8 * kk, bx = left ? lx : lx + lw - bw;
+        g.setColor(PLATE);
+        g.fill(new Rectangle2D.Double(bx, y - 10.5 * kk, bw, 14 * kk));
+        g.setFont(f);
+        g.setColor(c);
+        g.drawString(line, (float) (bx + 4 * kk), (float) y);
+    }
+
+    /**
+     * How many flags a lane has before and after the window, each with an arrow to its side, right-aligned to end at x1.
+     * A side without flags is left out, and nothing is drawn when the text would start left of x0.
+     */
+    static void offCounts(Graphics2D g, int before, int after, double x0, double x1, double y, double kk, Color c) {
+        if (before == 0 && after == 0) return;
+        String left = before > 0 ? "\u2039 " + before : "", right = after > 0 ? after + " \u203a" : "";
+        String line = left + (before > 0 && after > 0 ? "  " : "") + right;
+        Font f = (Font) wgf.invoke(1L, 9.5 * kk);
+        double x = x1 - g.getFontMetrics(f).stringWidth(line);
+        if (x < x0) return;
+        g.setFont(f);
+        g.setColor(c);
+        g.drawString(line, (float) x, (float) y);
+    }
+
+    /**
+     * A tick for time t on the strip at y, which stands for the whole track across lw. Times outside the track have no
+     * place on it and draw nothing.
+     */
+    static void stripTick(Graphics2D g, double t, double len, double lx, double lw, double y, double kk, Color c) {
+        if (t < 0 || t > len) return;
+        g.setColor(c);
+        g.fill(new Rectangle2D.Double(lx + t / len * lw - kk / 2, y, kk, 3 * kk));
     }
 
     public Object invoke(Object gr, Object w, Object h, Object k, Object ox, Object oy) {
@@ -138,6 +186,16 @@
         }
         if (cues.isBound()) cues.invoke(g, d, lx, wy, lw, wh, t0, t1, k);
         g.setClip(clip);
+        // The strip lies in the 6k gap between waveform and lanes, the part in view lighter. Only a
+        // track longer than the window has one; e.g. len 200000, t0 60000 and span 60000 light
+        // 30% to 60% of it. What is out of view adds its ticks below.
+        double by = wy + wh + 1.5 * kk;
+        if (span < len) {
+            g.setColor(STRIP);
+            g.fill(new Rectangle2D.Double(lx, by, lw, 3 * kk));
+            g.setColor(INVIEW);
+            g.fill(new Rectangle2D.Double(lx + t0 / len * lw, by, (Math.min(t1, len) - t0) / len * lw, 3 * kk));
+        }
         Object all = items.invoke(p), pick = RT.get(s, kw("sel"));
         for (int i = 0; i < nl; i++) {
             Object row = RT.nth(rows, i), lane = RT.nth(row, 0);
@@ -147,6 +205,8 @@
             g.setFont((Font) wgf.invoke(2L, Math.min(10.5 * kk, rowH * 0.5)));
             g.setColor(c);
             g.drawString((String) RT.nth(row, 1), (float) (pad + 8 * kk), (float) (y + rowH / 2 + 3 * kk));
+            // Where the label column is free after the lane's name, measured in the name's own font.
+            double free = pad + 14 * kk + g.getFontMetrics().stringWidth((String) RT.nth(row, 1));
             ((Atom) geo.deref()).swap(new AFn() {
                 // Records the lane's screen y and height under its keyword in trk-geo's :lanes.
                 public Object invoke(Object gm) { return RT.assoc(gm, kw("lanes"), RT.assoc(RT.get(gm, kw("lanes")), lane, RT.vector(y + dy, rowH))); }
@@ -178,16 +238,28 @@
             ticks = ticks.conj(RT.map(kw("xs"), xs.persistent(), kw("c"), c));
             marks.invoke(g, ticks.persistent(), lx, lw, y, rowH - 2 * kk, k, ox, oy, true, null);
             ITransientCollection mine = PersistentVector.EMPTY.asTransient();
+            // Only flags are counted, not the deck's ticks: a cue on a section would count twice.
+            int before = 0, after = 0;
             for (Object q = RT.seq(all); q != null; q = RT.next(q)) {
                 Object it = RT.first(q);
                 // Only items with a time in this lane are drawn here; keywords are interned, so
                 // identity compares them.
                 if (RT.get(it, kw("t")) == null || RT.get(it, kw("lane")) != lane) continue;
                 ITransientCollection ix = PersistentVector.EMPTY.asTransient();
-                for (Object t = RT.seq(RT.get(it, kw("ts"))); t != null; t = RT.next(t)) ix = ix.conj(lx + (n(RT.first(t)) - t0) / m);
+                for (Object t = RT.seq(RT.get(it, kw("ts"))); t != null; t = RT.next(t)) {
+                    double tv = n(RT.first(t));
+                    // A flag right on t0 or t1 is in view, as for the edit point and playhead.
+                    if (tv < t0 || tv > t1) {
+                        if (tv < t0) before++;
+                        else after++;
+                        stripTick(g, tv, len, lx, lw, by, kk, c);
+                    }
+                    ix = ix.conj(lx + (tv - t0) / m);
+                }
                 mine = mine.conj(RT.assoc(it, kw("xs"), ix.persistent()));
             }
             marks.invoke(g, mine.persistent(), lx, lw, y, rowH - 2 * kk, k, ox, oy, false, pick);
+            offCounts(g, before, after, free, lx - 5 * kk, y + rowH / 2 + 3 * kk, kk, c);
         }
         double cx = pad, cy = ly1 + 4 * kk;
         cx += n(lab.invoke(g, "No moment in the track", cx, cy + 16 * kk, k)) + 10 * kk;
@@ -218,6 +290,9 @@
             g.draw(new Line2D.Double(x, wy0, x, ly1));
             g.setStroke(stroke);
             text(g, "EDIT " + hms.invoke(Math.round(n(et))), Math.min(x + 3 * kk, lx + lw - 70 * kk), wy + 12 * kk, kk * 0.85, Color.WHITE);
+        } else if (et instanceof Number) {
+            edgeTag(g, "EDIT " + hms.invoke(Math.round(n(et))), n(et) < t0, lx, lw, wy + 12 * kk, kk, Color.WHITE);
+            stripTick(g, n(et), len, lx, lw, by, kk, Color.WHITE);
         }
         Object drag = RT.get(s, kw("drag"));
         if (drag != null && n(RT.get(drag, kw("t"))) >= t0 && n(RT.get(drag, kw("t"))) <= t1) {
@@ -232,6 +307,10 @@
         if (pos >= t0 && pos <= t1) {
             g.setColor((Color) orange.deref());
             g.fill(new Rectangle2D.Double(lx + (pos - t0) / m - kk, wy0, 2 * kk, ly1 - wy0));
+        } else if (RT.get(d, kw("pos-ms")) instanceof Number) {
+            // One row below the edit point's tag, so both fit on the same side.
+            edgeTag(g, "PLAY " + hms.invoke(Math.round(pos)), pos < t0, lx, lw, wy + 28 * kk, kk, (Color) orange.deref());
+            stripTick(g, pos, len, lx, lw, by, kk, (Color) orange.deref());
         }
         Object msg = RT.get(s, kw("msg"));
         String line;
